The sound source pop-up repeats its selection logic for each of the three rows and ties the rows together only by position. Four lists have to be filled in the same order, and that order has to match the declaration order of `SoundType`; if either slips, the wrong row is highlighted or mixed. Make each row belong explicitly to its sound type, with a single path for handling a choice. Clicking a row must do what it does today. On opening, a stored type that has no visible row should show the system row as selected, leaving the stored value alone.

The pop-up has one job: show three sound sources and keep exactly one highlighted, in step with the type in `mSettingRecord`. The present code does that, but the link between a row and its `SoundType` is never written down as data. It exists only as a position, and that position has to agree in several places at once.

The first of those places is the group of four lists: `mSoundList`, `mSoundTitleList`, `mSoundContentList` and `mSoundCheckBoxList`. `initData` makes twelve `add` calls, four for each row, and index i means the same row only because those calls are kept in step by hand. If one title were added out of turn, `clearUiStyle` would still look correct, since it gives every title the same colour, but the initial selection would colour a title from one row and tick the checkbox of another.

The second is the enum. `getCurrentSoundFrom` returns `mSettingRecord.getSoundType().ordinal()`, and `initData` uses that number directly as an index into all four lists. The comment above it admits the dependence: system must be 0, mic 1 and meeting 2. `SoundType` belongs to the setting record, not to this window, so someone could reorder its constants for a good reason there and have no hint that a pop-up now highlights the wrong row. Nothing would fail to compile.

The third is the click handling. Each listener sets the type on the record, passes the same type to `notifyDataChanged`, clears the styles, selects its own four views and closes. The constant appears twice in each listener and the views are spelled out again. The only real difference is that the system listener also calls `resetSoundModeAdaptiveAudioScene` between the notification and the restyling. That difference is easy to lose among three near copies.

I want a row to be one object that carries its type and its four views. A small private static class, `SoundRow`, is enough, and `initData` builds three of them into a single `mSoundRows` list. The type sits beside the views in the constructor call, so a mismatch is visible where it is written. The order of the list stops carrying meaning, and so does the order of the enum constants.

I considered a map from `SoundType` to the row. It would also remove the ordinal, but the code needs to walk all rows to clear them and needs a visibility test when choosing one, and with three entries a loop does both without another collection type. I also considered keeping the lists and replacing the ordinal with a switch that returns an index. That would fix the dependence on the enum but leave the four lists to be kept aligned, which is the larger half of the problem.

Where the rows are built matters. The comment on the constructor says that `initData` must run after `initContentView` has assigned the view fields, and the constructor calls `super(context)` first, so the base class probably runs `initContentView` from its own constructor. A field with an initializer in this class is still null at that moment. If I added rows to `mSoundRows` inside `initContentView`, that would then throw. So I leave the view lookups where they are and build the rows in `initData`, the same place that fills the lists now. The listeners only touch `mSoundRows` when a click arrives, and by then construction is complete.

The three listeners all become a call to `onSoundSelected` with their type. That method keeps the present order: the record first, then `notifyDataChanged`, then the receiver reset if the type is `SOUND_TYPE_SYSTEM`, then clearing, selecting and `close`. The order is worth preserving exactly, because whoever receives the notification can already read the new type from the record, and the audio scene receiver is registered again only once the record holds the system type. Mic and meeting still leave the receiver alone.

Choosing the row goes into `findRow`. At present `initData` has a condition with two branches: it uses the ordinal unless the stored type is meeting and the meeting row is `View.GONE`, in which case it selects the system row. I express the same rule once for all rows: return the row whose type matches and which is not gone, otherwise the system row. The loop remembers the system row as it passes it, so the fallback does not rest on that row being first in the list.

Take a stored `SOUND_TYPE_MIC`. Today the condition is true because the type is not meeting, the ordinal is 1, and index 1 of each list gives the mic views. With the rows in place, the loop sees the system row, whose type does not match, and remembers it; then it reaches the mic row, which matches and is not gone, and returns it. The same four views are styled. The difference is that if mic were declared first in the enum, the present code would highlight the system row, while the new lookup still finds mic.

Now take a stored `SOUND_TYPE_MEETING` while `SoundTypeUtils.hideMeetingMode()` returns true. Today the meeting row is set to `View.GONE`, both halves of the condition are false, and the else branch selects the system row. In the new lookup the meeting row matches by type but fails the visibility test, so the loop ends and the remembered system row is returned. In both cases the record is not written and still holds meeting. I keep it that way deliberately: opening a window should not silently change a setting. If meeting mode is not hidden, the meeting row is returned as it is today.

The general rule has one effect beyond those cases. A stored type with no row at all, or no stored type, makes the present code throw, either from an index past the end of the lists or from calling `ordinal()` on null. Under the new lookup it shows the system row. That is the same answer already given for a hidden row, so I prefer it to a special exception. The visibility test also now covers the mic row, but nothing in `initData` hides that row, so I expect no practical change there.

`selectItem` and `clearUiStyle` keep their roles and take their views from a row. A selected row still gets `mSelectDrawable`, the select colour on both texts and a ticked box; a cleared one gets no background, the separate title and content colours and an unticked box. Several comments speak of parallel lists and ordinals, and they have to change along with the code, or they would warn about a constraint that is gone. Outside this class nothing needs to move: `AiTranslateWindowDialogV2` constructs the window with just a context, and that constructor keeps its signature.

Tests should pin down the mapping instead of the positions. For each of the three types, opening the window with that type stored and meeting mode available should leave exactly one checkbox ticked, the one in the matching row. With meeting mode hidden and meeting stored, the system box should be ticked and the record should still return `SOUND_TYPE_MEETING`. For clicks, each row should store its own type before the notification carries it, and only the system row should trigger the unregister and register pair on the audio scene manager.

@@ -2,8 +2,8 @@
  * Shows a pop-up list of three sound sources (system, microphone and meeting) and keeps exactly
  * one row highlighted to match the sound type stored in mSettingRecord. initContentView looks up
  * each row's container, title, content text and checkbox, attaches the click handlers and loads
- * the colors. initData then puts those views into four parallel lists, so that index i in every
- * list is the same row, and styles the rows from the stored type. A click writes the new type to
+ * the colors. initData then builds one SoundRow per sound type from those views and styles the
+ * rows from the stored type. A click runs onSoundSelected, which writes the new type to
  * the record, passes it to notifyDataChanged, clears every row through clearUiStyle, highlights
  * the clicked row with selectItem and closes the window.
  */
@@ -37,18 +37,14 @@
     private int mTextSelectColor, mTextTitleColor, mTextContentColor;
     private Drawable mSelectDrawable;
     /**
-     * These four lists are filled by initData in the order system, mic, meeting. clearUiStyle
-     * walks them by a shared index, and initData picks from them by the sound type's ordinal, so
-     * the add order must match the enum order.
-     */
-    private final List<ConstraintLayout> mSoundList = new ArrayList<>();
-    private final List<TextView> mSoundTitleList = new ArrayList<>();
-    private final List<TextView> mSoundContentList = new ArrayList<>();
-    private final List<CheckBox> mSoundCheckBoxList = new ArrayList<>();
+     * One row per sound type, filled by initData. Rows are found by the type they carry, so
+     * neither the add order nor the enum order matters.
+     */
+    private final List<SoundRow> mSoundRows = new ArrayList<>();
 
     /**
      * initData reads the view fields, so it must run after initContentView has assigned them;
-     * otherwise the lists would hold nulls and clearUiStyle would throw when it styles them.
+     * otherwise the rows would hold nulls and clearUiStyle would throw when it styles them.
      */
     public AiTranslateSoundSourcePopWindow(Context context) {
         super(context);
@@ -64,35 +60,14 @@
         tv_sys_sound_title = (TextView) getContentView().findViewById(R.id.tv_sys_sound_title);
         tv_sys_sound_content = (TextView) getContentView().findViewById(R.id.tv_sys_sound_content);
         cb_sys_sound_checkbox = (CheckBox) getContentView().findViewById(R.id.sys_sound_checkbox);
-        // The record is updated before notifyDataChanged, so it already holds the new type when
-        // that call runs. Clearing before selecting keeps only one row highlighted.
-        sysSound.setOnClickListener(view -> {
-            mSettingRecord.setSoundType(SoundType.SOUND_TYPE_SYSTEM);
-            notifyDataChanged(SoundType.SOUND_TYPE_SYSTEM);
-            // Only the system choice does this: the audio scene receiver is unregistered and then
-            // registered again on mContext, after the record already holds SOUND_TYPE_SYSTEM. The
-            // mic and meeting handlers leave the receiver as it is.
-            resetSoundModeAdaptiveAudioScene();
-            clearUiStyle();
-            selectItem(sysSound, tv_sys_sound_title, tv_sys_sound_content, cb_sys_sound_checkbox);
-            close();
-        });
+        sysSound.setOnClickListener(view -> onSoundSelected(SoundType.SOUND_TYPE_SYSTEM));
 
         // MIC
         micSound = (ConstraintLayout) getContentView().findViewById(R.id.mic_sound);
         tv_mic_sound_title = (TextView) getContentView().findViewById(R.id.tv_mic_sound_title);
         tv_mic_sound_content = (TextView) getContentView().findViewById(R.id.tv_mic_sound_content);
         cb_mic_sound_checkbox = (CheckBox) getContentView().findViewById(R.id.mic_sound_checkbox);
-        // Same order of steps as the system handler, but without touching the audio scene
-        // receiver.
-        micSound.setOnClickListener(view -> {
-            mSettingRecord.setSoundType(SoundType.SOUND_TYPE_MIC);
-            notifyDataChanged(SoundType.SOUND_TYPE_MIC);
-            clearUiStyle();
-            selectItem(micSound, tv_mic_sound_title, tv_mic_sound_content, cb_mic_sound_checkbox);
-            close();
-
-        });
+        micSound.setOnClickListener(view -> onSoundSelected(SoundType.SOUND_TYPE_MIC));
 
         // 视频会议
         meetingSound = (ConstraintLayout) getContentView().findViewById(R.id.meeting_sound);
@@ -102,13 +77,7 @@
 
         // This row can only be clicked while it is visible; initData sets it to View.GONE when
         // SoundTypeUtils.hideMeetingMode() returns true.
-        meetingSound.setOnClickListener(view -> {
-            mSettingRecord.setSoundType(SoundType.SOUND_TYPE_MEETING);
-            notifyDataChanged(SoundType.SOUND_TYPE_MEETING);
-            clearUiStyle();
-            selectItem(meetingSound, tv_meeting_sound_title, tv_meeting_sound_content, cb_meeting_sound_checkbox);
-            close();
-        });
+        meetingSound.setOnClickListener(view -> onSoundSelected(SoundType.SOUND_TYPE_MEETING));
 
         // Loaded here because clearUiStyle and selectItem, both called from initData and from the
         // click handlers, read these values. getDrawable on a color resource yields a drawable of
@@ -122,20 +91,12 @@
 
     private void initData() {
         // 初始化
-        mSoundList.add(sysSound);
-        mSoundTitleList.add(tv_sys_sound_title);
-        mSoundContentList.add(tv_sys_sound_content);
-        mSoundCheckBoxList.add(cb_sys_sound_checkbox);
-
-        mSoundList.add(micSound);
-        mSoundTitleList.add(tv_mic_sound_title);
-        mSoundContentList.add(tv_mic_sound_content);
-        mSoundCheckBoxList.add(cb_mic_sound_checkbox);
-
-        mSoundList.add(meetingSound);
-        mSoundTitleList.add(tv_meeting_sound_title);
-        mSoundContentList.add(tv_meeting_sound_content);
-        mSoundCheckBoxList.add(cb_meeting_sound_checkbox);
+        mSoundRows.add(new SoundRow(SoundType.SOUND_TYPE_SYSTEM, sysSound,
+                tv_sys_sound_title, tv_sys_sound_content, cb_sys_sound_checkbox));
+        mSoundRows.add(new SoundRow(SoundType.SOUND_TYPE_MIC, micSound,
+                tv_mic_sound_title, tv_mic_sound_content, cb_mic_sound_checkbox));
+        mSoundRows.add(new SoundRow(SoundType.SOUND_TYPE_MEETING, meetingSound,
+                tv_meeting_sound_title, tv_meeting_sound_content, cb_meeting_sound_checkbox));
 
         // 按需隐藏会议模式
         if (SoundTypeUtils.hideMeetingMode()) {
@@ -145,37 +106,55 @@
         // 根据mode模式,自适应不同设置模式样式
         clearUiStyle();
 
-        // Highlights the row at the stored type's ordinal unless the stored type is meeting and
-        // that row is hidden. In that case the system row is highlighted instead, while the record
-        // still holds SOUND_TYPE_MEETING. For example, a stored SOUND_TYPE_MIC picks index 1, the
-        // mic row.
-        if (mSettingRecord.getSoundType() != SoundType.SOUND_TYPE_MEETING
-                || meetingSound.getVisibility() != View.GONE) {
-            int currentSoundFrom = getCurrentSoundFrom();
-            selectItem(mSoundList.get(currentSoundFrom), mSoundTitleList.get(currentSoundFrom),
-                    mSoundContentList.get(currentSoundFrom), mSoundCheckBoxList.get(currentSoundFrom));
-        } else {
-            selectItem(sysSound, tv_sys_sound_title, tv_sys_sound_content, cb_sys_sound_checkbox);
-        }
-    }
-
-    /**
-     * The result indexes the parallel lists, which relies on SoundType's ordinals being system 0,
-     * mic 1, meeting 2, the order in which initData adds the rows.
-     */
-    private int getCurrentSoundFrom() {
-        return mSettingRecord.getSoundType().ordinal();
+        // Only the highlight falls back to the system row when the stored type has no visible row;
+        // the record keeps the type it holds.
+        selectItem(findRow(mSettingRecord.getSoundType()));
+    }
+
+    /**
+     * Handles a click on any row. The record is updated before notifyDataChanged, so it already
+     * holds the new type when that call runs. Clearing before selecting keeps only one row
+     * highlighted.
+     */
+    private void onSoundSelected(SoundType type) {
+        mSettingRecord.setSoundType(type);
+        notifyDataChanged(type);
+        // Only the system choice registers the audio scene receiver again, after the record
+        // already holds SOUND_TYPE_SYSTEM. Mic and meeting leave the receiver as it is.
+        if (type == SoundType.SOUND_TYPE_SYSTEM) {
+            resetSoundModeAdaptiveAudioScene();
+        }
+        clearUiStyle();
+        selectItem(findRow(type));
+        close();
+    }
+
+    /**
+     * Returns the row that carries the given type, or the system row if there is no such row or
+     * it is hidden.
+     */
+    private SoundRow findRow(SoundType type) {
+        SoundRow systemRow = null;
+        for (SoundRow row : mSoundRows) {
+            if (row.type == type && row.container.getVisibility() != View.GONE) {
+                return row;
+            }
+            if (row.type == SoundType.SOUND_TYPE_SYSTEM) {
+                systemRow = row;
+            }
+        }
+        return systemRow;
     }
 
     /**
      * Styles only the given row; callers run clearUiStyle first so that the previously selected
      * row loses its highlight.
      */
-    private void selectItem(ConstraintLayout sound, TextView titleView, TextView contentView, CheckBox cbView) {
-        sound.setBackground(mSelectDrawable);
-        titleView.setTextColor(mTextSelectColor);
-        contentView.setTextColor(mTextSelectColor);
-        cbView.setChecked(true);
+    private void selectItem(SoundRow row) {
+        row.container.setBackground(mSelectDrawable);
+        row.title.setTextColor(mTextSelectColor);
+        row.content.setTextColor(mTextSelectColor);
+        row.checkBox.setChecked(true);
     }
 
     /**
@@ -184,11 +163,11 @@
      */
     private void clearUiStyle() {
         SmartLog.d(TAG, "clearUiStyle");
-        for (int i = 0; i < mSoundList.size(); i++) {
-            mSoundList.get(i).setBackground(null);
-            mSoundTitleList.get(i).setTextColor(mTextTitleColor);
-            mSoundContentList.get(i).setTextColor(mTextContentColor);
-            mSoundCheckBoxList.get(i).setChecked(false);
+        for (SoundRow row : mSoundRows) {
+            row.container.setBackground(null);
+            row.title.setTextColor(mTextTitleColor);
+            row.content.setTextColor(mTextContentColor);
+            row.checkBox.setChecked(false);
         }
     }
 
@@ -205,4 +184,22 @@
     protected int getContentLayoutId() {
         return R.layout.ai_translate_setting_sound_source_v2;
     }
+
+    /**
+     * The views of one row together with the sound type that the row stands for.
+     */
+    private static class SoundRow {
+        final SoundType type;
+        final ConstraintLayout container;
+        final TextView title, content;
+        final CheckBox checkBox;
+
+        SoundRow(SoundType type, ConstraintLayout container, TextView title, TextView content, CheckBox checkBox) {
+            this.type = type;
+            this.container = container;
+            this.title = title;
+            this.content = content;
+            this.checkBox = checkBox;
+        }
+    }
 }
